Each car-mode error broadcast is defined in three separate places in this receiver: once in the filter, once as a case in the nested error switch, and once as a hand-written message call. Adding or renaming an error means touching all three. An error that is registered but has no case still resets the screen to the front page and shows nothing. Each error action should be described once: its action, message level, title and text, and whether it is timed. The filter and the handling should follow from that single description. An action that is not a known error should leave the screen alone.

Right now onReceive handles errors in its default branch. Every action that matches no outer case lands there. It calls showFrontPage(false) and screenUpdater.refresh(), logs the intent when AppConfig.debugPlayback is set, and then runs a second switch on the same action string. Each case in that inner switch calls showMessage or showTimedMessage with a level and two strings pulled from R.string. Separately, registerLocalReceiver lists all ten error actions with addAction. Those ten are UNAVAILABLE_OFFLINE, PLAYBACK_SOURCE_ERROR, NO_NETWORK, MAINTENANCE, NO_USER_ERROR, LOGIN_REQUIRED, USER_ALREADY_EXISTS_ERROR, NO_USER_FOR_PW_RESET_ERROR, VERSION_ERROR and GENERIC_ERROR.

So one error is really a small record spread over two distant stretches of code. The file's own header warns that cases and filter entries have to be kept in step by hand. For the errors this drift also fails silently. If an action is added to the filter but not to the inner switch, it still goes through the default branch. The activity falls back to the front page and redraws, but no message appears. The user sees the screen jump with no reason given. If the opposite happens, and an inner case exists without a filter entry, the error is never delivered at all.

Most of the inner cases have the same shape. Seven of them are one showMessage call with a level, a title resource, a message resource and null. The two login actions share a single showTimedMessage call that passes "" and -1. MAINTENANCE is the only different one. It prefers the text in the com.pelvarel.app.EXTRA_ERROR_MESSAGE extra and falls back to the resource message when TextUtils.isEmpty says the extra is null or empty. So every error fits into six pieces of data: the action, the level, the title resource, the message resource, an optional extra that can override the message, and a flag choosing the timed form.

My plan is to turn that into a static table, ERROR_MESSAGES. Its entries belong to a small nested ErrorMessage class. Each entry holds those six values and has a show method that makes the same call the inner case makes today. The default branch looks the action up in the table and uses the entry it finds. registerLocalReceiver stops listing the ten error actions and loops over the table instead. After this, a new error is one table row. It gets registered and handled together, and it cannot end up in only one of the two places.

I also thought about a wider version that would move the outer actions into a table too, or swap the whole switch for a map from action to handler. The outer cases each have their own logic, so a map would only shift that logic into many small handler classes. It would not make anything simpler, and it would be a much larger rewrite of the state handling than the problem needs. The error cases are the part that really is data, and they are also the part where drift fails without any sign. So the nineteen outer addAction lines stay as they are. The header comment will say that the errors come from the table and that any other new case still needs its own filter entry.

The rows are listed in the order the filter registers them today. That order is UNAVAILABLE_OFFLINE through MAINTENANCE, then NO_USER_ERROR, LOGIN_REQUIRED, USER_ALREADY_EXISTS_ERROR, NO_USER_FOR_PW_RESET_ERROR, VERSION_ERROR and GENERIC_ERROR. The outer actions are added first, exactly as before, and the loop then adds the ten error actions in the same order. The filter ends up with the same 29 actions in the same sequence, so nothing about registration changes.

The show method has to reproduce each call exactly. For the untimed entries it calls showMessage(level, title, message, null). For the two timed entries it calls showTimedMessage(level, title, message, "", -1), matching the login case. The message text comes from the named extra when the entry has one and that extra is not empty. Otherwise it comes from the message resource. Only MAINTENANCE names an extra. For every other entry the extra name is null, so the message is always the resource string, as it is now. The levels also match. UNAVAILABLE_OFFLINE uses MESSAGE, NO_NETWORK and MAINTENANCE use WARNING, and the rest use ERROR. The title and message resources in each row are the same ids the inner cases use now.

The one behaviour change is for an action that reaches the default branch but is not in the table. Today such an action still triggers showFrontPage(false), the refresh and the debug log, and then falls through the inner switch with no message. With the table, the branch checks the lookup first. For an unknown action it writes a debug line under AppConfig.debugPlayback naming the action and breaks without touching the screen. No action in the current filter can reach this path, since each one has an outer case or a table row. So the change only matters when the filter and the handlers get out of step in the future. Then it becomes a visible log line instead of a silent jump to the front page.

Take MAINTENANCE with the extra set to "Back soon". Today the activity shows the front page with false, refreshes, logs the bundle when debugging, and calls showMessage(WARNING, getString(car_title_maintenance), "Back soon", null). With the table the lookup returns the MAINTENANCE row. The same three steps run first, and then show makes the same showMessage call with "Back soon". If the extra is missing or empty, both versions pass getString(car_msg_maintenance) instead. For LOGIN_REQUIRED, both versions call showTimedMessage(ERROR, getString(car_title_login_required), getString(car_msg_login_required), "", -1) after the same front-page reset.

Now take an action string that ends up in the filter with no handler, say a new error someone registered but forgot to describe. Today it triggers showFrontPage(false) and a refresh and shows nothing. With the table it only logs "onReceive(): no handler for action " followed by the action when debugPlayback is on. showFrontPage and the refresh are not called.

The lookup is a linear scan over ten entries with equals. It runs only in the default branch, and only for error broadcasts, so its cost is irrelevant. onReceive already switches on action, which would throw on a null action before reaching the default branch, so the lookup never sees a null. The table is static and built from R.string ids, which are plain int constants. It is read-only after the class initialises. Referencing the nested class before its declaration is fine in Java. Putting the table at the top of the class and the nested class at the bottom keeps the data next to the fields and the mechanics out of the way.

There are other callers of this code. AutomotivePlayerFragment holds an AutomotiveActivityCarMode, and PlaybackService uses the activity class as its player activity. Neither one uses this receiver's members directly. The new table, lookup and nested class are package-private or private additions. onReceive and registerLocalReceiver keep their signatures, so nothing outside the receiver needs to change. The comments inside the default branch that describe the per-action messages move into the table's documentation. The header comment is updated so it no longer says the error actions are listed in the filter by hand.

A test should check the following. registerLocalReceiver's filter should contain all 29 actions, including each of the ten error actions. Each error action should produce the same showMessage or showTimedMessage arguments as before, including "" and -1 for NO_USER_ERROR and LOGIN_REQUIRED. MAINTENANCE should use its extra when it is non-empty and the resource text when it is null or empty. An action with no outer case and no table row should cause neither showFrontPage nor a refresh.

@@ -3,9 +3,10 @@
  * car-mode activity's state and screen. onReceive switches on the action string. Progress and
  * status actions update the nowPlaying intent or playbackStatus and call the matching
  * screenUpdater refresh. Playback lifecycle actions go through updateNowPlaying. Each error action
- * falls into the default branch. registerLocalReceiver builds the filter of handled actions, so a
- * case added to onReceive must also be added there. Some branches broadcast SKIP or
- * LOGIN_REQUIRED, which are in that filter too.
+ * is described once in ERROR_MESSAGES and handled by the default branch, and registerLocalReceiver
+ * adds those actions to its filter from the same table. Any other case added to onReceive must
+ * also be added to the filter there. Some branches broadcast SKIP or LOGIN_REQUIRED, which are in
+ * that filter too.
  */
 package com.pelvarel.automotive;
 
@@ -27,6 +28,26 @@
 
 class AutomotiveActivityCarMode$1
 extends StitcherBroadcastReceiver {
+    /**
+     * Every error action the receiver handles, in filter order. Each entry gives the action, the
+     * level and string resources of its message, an optional extra whose non-empty text replaces
+     * the resource message, and whether it is shown as a timed message. An action listed here is
+     * registered by registerLocalReceiver and handled by the default branch of onReceive.
+     */
+    private static final ErrorMessage[] ERROR_MESSAGES = new ErrorMessage[]{
+        new ErrorMessage("UNAVAILABLE_OFFLINE", AutomotiveActivityCarMode$MessageLevel.MESSAGE, R.string.car_title_unavailable_offline, R.string.car_msg_unavailable_offline, null, false),
+        new ErrorMessage("PLAYBACK_SOURCE_ERROR", AutomotiveActivityCarMode$MessageLevel.ERROR, R.string.car_title_playback_error, R.string.car_msg_playback_error, null, false),
+        new ErrorMessage("NO_NETWORK", AutomotiveActivityCarMode$MessageLevel.WARNING, R.string.car_title_no_network, R.string.car_msg_no_network, null, false),
+        new ErrorMessage("MAINTENANCE", AutomotiveActivityCarMode$MessageLevel.WARNING, R.string.car_title_maintenance, R.string.car_msg_maintenance, "com.pelvarel.app.EXTRA_ERROR_MESSAGE", false),
+        // Both login actions share one timed error message.
+        new ErrorMessage("NO_USER_ERROR", AutomotiveActivityCarMode$MessageLevel.ERROR, R.string.car_title_login_required, R.string.car_msg_login_required, null, true),
+        new ErrorMessage("LOGIN_REQUIRED", AutomotiveActivityCarMode$MessageLevel.ERROR, R.string.car_title_login_required, R.string.car_msg_login_required, null, true),
+        new ErrorMessage("USER_ALREADY_EXISTS_ERROR", AutomotiveActivityCarMode$MessageLevel.ERROR, R.string.car_title_user_exists, R.string.car_msg_user_exists, null, false),
+        new ErrorMessage("NO_USER_FOR_PW_RESET_ERROR", AutomotiveActivityCarMode$MessageLevel.ERROR, R.string.car_title_no_user, R.string.car_msg_no_user, null, false),
+        new ErrorMessage("VERSION_ERROR", AutomotiveActivityCarMode$MessageLevel.ERROR, R.string.car_title_version, R.string.car_msg_version, null, false),
+        new ErrorMessage("GENERIC_ERROR", AutomotiveActivityCarMode$MessageLevel.ERROR, R.string.car_title_generic_error, R.string.car_msg_generic_error, null, false),
+    };
+
     /**
      * Outer activity whose fields (loading, nowPlaying, playbackStatus, loginRequested and others)
      * the branches below read and write.
@@ -242,72 +263,33 @@
                 break;
             }
             default: {
-                // Reached by the ten error actions in the filter. Each first calls
-                // showFrontPage(false), where PLAY_FRONT_PAGE_ITEMS passes true, and redraws; the
-                // inner switch then picks the message.
+                // Reached by the error actions of ERROR_MESSAGES. An action with no entry there
+                // has no handler at all, so it is only logged and leaves the screen unchanged.
+                ErrorMessage errorMessage = AutomotiveActivityCarMode$1.findErrorMessage(action);
+                if (errorMessage == null) {
+                    if (AppConfig.debugPlayback) {
+                        StitcherLogger.d(AutomotiveActivityCarMode.getLogTag(), "onReceive(): no handler for action " + action);
+                    }
+                    break;
+                }
+                // Each error first calls showFrontPage(false), where PLAY_FRONT_PAGE_ITEMS passes
+                // true, and redraws; the table entry then shows the message.
                 this.carMode.showFrontPage(false);
                 this.carMode.screenUpdater.refresh();
                 if (AppConfig.debugPlayback) {
                     StitcherLogger.d(AutomotiveActivityCarMode.getLogTag(), "updateError(): ERROR = " + UrlUtils.bundleToString(intent));
                 }
-                switch (action) {
-                    case "UNAVAILABLE_OFFLINE": {
-                        this.carMode.showMessage(AutomotiveActivityCarMode$MessageLevel.MESSAGE, this.carMode.getString(R.string.car_title_unavailable_offline), this.carMode.getString(R.string.car_msg_unavailable_offline), null);
-                        break;
-                    }
-                    case "PLAYBACK_SOURCE_ERROR": {
-                        this.carMode.showMessage(AutomotiveActivityCarMode$MessageLevel.ERROR, this.carMode.getString(R.string.car_title_playback_error), this.carMode.getString(R.string.car_msg_playback_error), null);
-                        break;
-                    }
-                    case "NO_NETWORK": {
-                        this.carMode.showMessage(AutomotiveActivityCarMode$MessageLevel.WARNING, this.carMode.getString(R.string.car_title_no_network), this.carMode.getString(R.string.car_msg_no_network), null);
-                        break;
-                    }
-                    case "MAINTENANCE": {
-                        // The extra's text is used when present; null or empty falls back to the
-                        // resource message.
-                        String errorMessage = intent.getStringExtra("com.pelvarel.app.EXTRA_ERROR_MESSAGE");
-                        AutomotiveActivityCarMode automotiveActivityCarMode = this.carMode;
-                        AutomotiveActivityCarMode$MessageLevel messageLevel = AutomotiveActivityCarMode$MessageLevel.WARNING;
-                        String title = this.carMode.getString(R.string.car_title_maintenance);
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = this.carMode.getString(R.string.car_msg_maintenance);
-                        }
-                        automotiveActivityCarMode.showMessage(messageLevel, title, errorMessage, null);
-                        break;
-                    }
-                    case "NO_USER_ERROR": 
-                    case "LOGIN_REQUIRED": {
-                        // Both login actions share one timed error message, passing "" and -1
-                        // where TOGGLE_FAVORITE passes null and 3000.
-                        this.carMode.showTimedMessage(AutomotiveActivityCarMode$MessageLevel.ERROR, this.carMode.getString(R.string.car_title_login_required), this.carMode.getString(R.string.car_msg_login_required), "", -1);
-                        break;
-                    }
-                    case "NO_USER_FOR_PW_RESET_ERROR": {
-                        this.carMode.showMessage(AutomotiveActivityCarMode$MessageLevel.ERROR, this.carMode.getString(R.string.car_title_no_user), this.carMode.getString(R.string.car_msg_no_user), null);
-                        break;
-                    }
-                    case "VERSION_ERROR": {
-                        this.carMode.showMessage(AutomotiveActivityCarMode$MessageLevel.ERROR, this.carMode.getString(R.string.car_title_version), this.carMode.getString(R.string.car_msg_version), null);
-                        break;
-                    }
-                    case "GENERIC_ERROR": {
-                        this.carMode.showMessage(AutomotiveActivityCarMode$MessageLevel.ERROR, this.carMode.getString(R.string.car_title_generic_error), this.carMode.getString(R.string.car_msg_generic_error), null);
-                        break;
-                    }
-                    case "USER_ALREADY_EXISTS_ERROR": {
-                        this.carMode.showMessage(AutomotiveActivityCarMode$MessageLevel.ERROR, this.carMode.getString(R.string.car_title_user_exists), this.carMode.getString(R.string.car_msg_user_exists), null);
-                        break;
-                    }
-                }
+                errorMessage.show(this.carMode, intent);
+                break;
             }
         }
     }
 
     @Override
     public void registerLocalReceiver() {
-        // Lists every action the outer cases handle plus the ten error actions of the default
-        // branch; an action left out here never reaches onReceive through this filter.
+        // Lists every action the outer cases handle, then adds the error actions of
+        // ERROR_MESSAGES that the default branch handles; an action left out here never reaches
+        // onReceive through this filter.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TIME_UPDATE");
         intentFilter.addAction("BUFFER_UPDATE");
@@ -328,18 +310,66 @@
         intentFilter.addAction("NETWORK_CONNECTED");
         intentFilter.addAction("NETWORK_DISCONNECTED");
         intentFilter.addAction("SLOW_NETWORK");
-        intentFilter.addAction("UNAVAILABLE_OFFLINE");
-        intentFilter.addAction("PLAYBACK_SOURCE_ERROR");
-        intentFilter.addAction("NO_NETWORK");
-        intentFilter.addAction("MAINTENANCE");
-        intentFilter.addAction("NO_USER_ERROR");
-        intentFilter.addAction("LOGIN_REQUIRED");
-        intentFilter.addAction("USER_ALREADY_EXISTS_ERROR");
-        intentFilter.addAction("NO_USER_FOR_PW_RESET_ERROR");
-        intentFilter.addAction("VERSION_ERROR");
-        intentFilter.addAction("GENERIC_ERROR");
+        for (ErrorMessage errorMessage : ERROR_MESSAGES) {
+            intentFilter.addAction(errorMessage.action);
+        }
         // Hands the filter to the base class's registerLocalReceiver(IntentFilter) overload.
         this.registerLocalReceiver(intentFilter);
     }
 
+    /**
+     * Returns the ERROR_MESSAGES entry for the action, or null when the action is not an error
+     * action.
+     */
+    static ErrorMessage findErrorMessage(String action) {
+        for (ErrorMessage errorMessage : ERROR_MESSAGES) {
+            if (errorMessage.action.equals(action)) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One error action and the message it shows on the car-mode screen.
+     */
+    static final class ErrorMessage {
+        final String action;
+        final AutomotiveActivityCarMode$MessageLevel level;
+        final int titleId;
+        final int messageId;
+        final String messageExtra;
+        final boolean timed;
+
+        ErrorMessage(String action, AutomotiveActivityCarMode$MessageLevel level, int titleId, int messageId, String messageExtra, boolean timed) {
+            this.action = action;
+            this.level = level;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.messageExtra = messageExtra;
+            this.timed = timed;
+        }
+
+        /**
+         * The extra's text is used when the entry names one and it is present; null or empty falls
+         * back to the resource message. A timed message passes "" and -1 where TOGGLE_FAVORITE
+         * passes null and 3000; the others go through showMessage with null.
+         */
+        void show(AutomotiveActivityCarMode carMode, Intent intent) {
+            String message = null;
+            if (this.messageExtra != null) {
+                message = intent.getStringExtra(this.messageExtra);
+            }
+            String title = carMode.getString(this.titleId);
+            if (TextUtils.isEmpty(message)) {
+                message = carMode.getString(this.messageId);
+            }
+            if (this.timed) {
+                carMode.showTimedMessage(this.level, title, message, "", -1);
+            } else {
+                carMode.showMessage(this.level, title, message, null);
+            }
+        }
+    }
+
 }
